Opening the user center with its bind dialog already showing only works from inside the WeChat binding check, which shows the screen and then opens the dialog itself. Other callers, such as a deferred action or the settings page, cannot ask for it: UserCenter navigation ignores its params entirely. UserCenter should accept a `"bindDialog": true` param that opens the bind dialog once the screen is shown. The binding check should use that param rather than its own copy of the logic.

Today the UserCenter branch of navigate reads nothing from params. Once a token is present it ends any login stack and reuses or builds the view. It then shows the header, queues the two load tasks, sends the screen_view event and returns true. The only place that follows this with the bind dialog is checkBinding. When the stored receipt says "binding" is true, it calls openScreen with empty params, reads userCenter again, and calls showBindDialog(true) if qrPanel is null. Any other path into the screen, such as DeferredAction passing a params object and screen name through navigate, has no way to ask for that dialog.

I want the option to sit where the screen is opened, as a params flag, rather than as a new public method. navigate already takes the params object from every caller, so a deep link or deferred action can carry the flag with no new API. checkBinding can then express its intent as data, with bindDialog set to true and passed to navigate, instead of reaching back into userCenter afterwards. I read the flag with optBoolean, so a missing key means false and every existing caller behaves as before.

The flag is checked after the analytics try/catch, immediately before return true. In checkBinding the dialog opened after openScreen had finished, so the screen_view event was already sent. Placing the check last keeps that order. The condition stays as it was, view.qrPanel == null, and I add no closed check, so the binding path keeps its behaviour exactly. The view variable cannot be null at that point, because the branch has just created one if none existed.

The no-token case needs care. There navigate redirects to Login with {"redirect":{"screen":"UserCenter"}} and returns early, so the flag is dropped. That matches today: the Login call goes through reset, userCenter becomes null, and checkBinding's follow-up found nothing to open. I leave the redirect object alone, because ControllerStack probably reads that shape and I do not want to change what it receives. The openScreen doc comment says checkBinding uses it for "UserCenter" or "Login". After the change that holds only for "Login", so the comment needs updating.

Some examples. With a token, navigate({"bindDialog":true}, "UserCenter") currently shows the user center and nothing more. After the change it shows the screen, logs the event, and opens the bind dialog if qrPanel is null. With {} or {"bindDialog":false}, both versions only show the screen. A test should cover four cases. The flag with a token and no QR panel opens the dialog. The flag with a QR panel present does not open it. The flag without a token ends in Login with no dialog. checkBinding with a bound receipt still leaves the user center showing with the dialog opened.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Navigates with empty params; checkBinding uses it to open "UserCenter" or "Login".
+     * Navigates with empty params; checkBinding uses it to open "Login".
      */
     public static void openScreen(AccountController controller, String target) {
         controller.navigate(new JSONObject(), target);
@@ -300,6 +300,12 @@
                 } catch (Throwable failure) {
                     PickerUtils.wrapFailure(failure);
                 }
+                // With "bindDialog": true in params, the bind dialog opens on top of the user
+                // center unless the view already has a QR panel. Without an upload token the
+                // Login redirect above returns first, so the flag has no effect there.
+                if (params.optBoolean("bindDialog") && view.qrPanel == null) {
+                    view.showBindDialog(true);
+                }
                 return true;
             }
             // Login and Register tear down both flows and build a fresh stack seeded with a copy
@@ -353,13 +359,11 @@
                 // rethrows it unchecked.
                 boolean binding = receipt.getBoolean("binding");
                 if (binding) {
-                    // When bound, the user center is shown and the bind dialog is opened only if
-                    // the view has no QR panel yet.
-                    openScreen(this, "UserCenter");
-                    UserCenterView view = userCenter;
-                    if (view != null && view.qrPanel == null) {
-                        view.showBindDialog(true);
-                    }
+                    // When bound, the user center is shown with the bind dialog requested;
+                    // navigate opens it only if the view has no QR panel yet.
+                    JSONObject bindParams = new JSONObject().put("bindDialog", true);
+                    Checks.checkExpression("put(...)", bindParams);
+                    navigate(bindParams, "UserCenter");
                 } else {
                     ControllerStack controllerStack = loginSession;
                     // Login opens only when there is no stack or an empty one, so a login flow
